In OauthScopeInfo, the write, size and single-field read opcodes each repeat the protobuf field numbers as bare literals. Each optional string also carries its own null check in both the write and the size code. Field 5 is read after the switch instead of inside it like the others. A slip in one place would make the computed size disagree with the bytes written, or load a value into the wrong member. Give each field number a single definition and each optional-string rule one home, and treat all five fields alike when reading. Encoded bytes, sizes, return values and public members must not change.

The message has five fields: four optional strings and the int auth_state. Three opcodes need to agree on which number belongs to which member. Opcode 0 writes them, opcode 1 adds up their sizes, and opcode 3 reads one of them by number. Today that agreement exists only because the literals 1 to 5 happen to match in three separate stretches of code.

The write and size code also repeat the rule for an absent string. Each has four null checks, so "null means leave the field out" is spelled out eight times. If one check on the size side were lost or tested something slightly different, the size would no longer describe the bytes that opcode 0 produces. The caller probably allocates its buffer from that size, so a mismatch would surface far from its cause.

The size code has an awkward start as well. It sets size to 0, and then the scope branch assigns to it, with a stray "+ 0" on the end, while every later term uses "+=". The result is correct, but it needs a comment to say so. The assignment is only safe because scope comes first, so anyone who reorders the terms could silently drop part of the sum.

The read switch has a similar oddity. Cases 1 to 4 assign and return inside the switch, but case 5 is an empty label that leaves it, and the assignment to auth_sub_desc sits after the closing brace. That also works, again with a comment to explain it. Adding a sixth field by copying the pattern would be error-prone, because an empty label placed before another case would fall into that case instead of leaving the switch.

I want the field numbers to be named constants, used by all three opcodes. Because they are static final ints initialised from literals, they are valid as case labels, so the switch can use the same names as the write and size code. The names follow the members, which makes a line that pairs a number with the wrong member easy to spot. I also note beside them that encoded data depends on the values, since the names might otherwise suggest they are free to change.

For the optional strings I want two small private helpers side by side, one that writes and one that returns a size. The writer does nothing for null and the sizer returns 0 for null. With the two rules adjacent, a change to one naturally prompts the other. The opcode bodies then become five lines each, in the same order, and can be compared at a glance.

I considered a single walk over the fields that either writes or measures, depending on a mode. That would leave only one field list, but every step would carry a branch on the mode, and the write path would have to pretend to return a size or the size path would need a dummy writer. For five fields, two short parallel lists are easier to read. I also leave op as the one dispatcher, because its opcodes and argument positions are the contract that the shared code relies on.

Take an object with scope set to "snsapi_userinfo", everything else null, and auth_state 0. At present opcode 0 writes field 1 and then field 3, and opcode 1 assigns the string size for field 1 and adds the integer size for field 3. With standard protobuf encoding that is 17 bytes plus 2, so 19. Afterwards the sizer returns 17 for scope, 0 for desc, the integer term adds 2, and the last two strings add 0, which is 19 again, and the same two fields are written.

Now take scope null, desc "Profile", auth_state 1, ext_desc null and auth_sub_desc "nickname". Today the sum begins at 0, then gains 9, 2 and 10 under the same encoding, giving 21. Under the helpers the first term is a returned 0 rather than a skipped branch, and the remaining terms are 9, 2, 0 and 10, so the total is still 21. On the read side, field 5 still sets auth_sub_desc and returns 0, and field 6 still hits the default label and returns -1.

Two edge cases need care. An empty string is not null, so it is written and counted today, and the helpers must test for null only; skipping empty strings would change the encoded bytes. auth_state is always written, even when it is 0, so it must stay outside the optional helpers. The existing comment above that write explains this and remains true.

Nothing outside the class should need to move. OauthAuthorizeResp keeps a list of these objects and creates them with the no-argument constructor, and existing test code sets scope directly, so the public members and their types stay as they are. The constants and helpers are private. The helpers declare IOException because op already does; I would still check whether the size utility can throw it, but the declaration is harmless either way. The header comment should mention where the numbers and the null rule now live.

A useful test would encode an object with all five members set, one with only scope set, and one with an empty desc, and check that the opcode 1 result equals the number of bytes written each time. It should also read every field back with distinct values, so that a swapped number shows up, and pin that an unknown number such as 6 returns -1 through opcode 3. Because the bytes must not change, comparing against a fixed expected byte array is worth more than a round trip alone.

@@ -2,7 +2,8 @@
  * Describes one authorization scope as four optional strings and an int auth_state, and converts
  * it to and from protobuf bytes through the shared opcode dispatcher. OauthAuthorizeResp carries a
  * list of these as its field 3 and parses each element from its own byte slice. Opcode 0 writes
- * fields 1 to 5 in number order, and opcode 1 sums the sizes of exactly the same fields.
+ * fields 1 to 5 in number order, and opcode 1 sums the sizes of exactly the same fields. The field
+ * numbers are defined once as constants, and two helpers hold the rule for leaving out null strings.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -17,6 +18,14 @@
 public class OauthScopeInfo
         extends BaseProtoBuf
 {
+    // Protobuf field numbers shared by the write, size and read opcodes. Encoded data depends on
+    // these values, so they must not be renumbered.
+    private static final int FIELD_SCOPE = 1;
+    private static final int FIELD_DESC = 2;
+    private static final int FIELD_AUTH_STATE = 3;
+    private static final int FIELD_EXT_DESC = 4;
+    private static final int FIELD_AUTH_SUB_DESC = 5;
+
     private byte _hellAccFlag_;
     public int auth_state;
     public String auth_sub_desc;
@@ -32,41 +41,23 @@
         if (opCode == 0)
         {
             OutputWriter writer = (OutputWriter)args[0];
-            if (this.scope != null) {
-                writer.writeString(1, this.scope);
-            }
-            if (this.desc != null) {
-                writer.writeString(2, this.desc);
-            }
+            writeOptionalString(writer, FIELD_SCOPE, this.scope);
+            writeOptionalString(writer, FIELD_DESC, this.desc);
             // auth_state sits between the optional strings and is always written, so a zero state
             // is still encoded. Opcode 1 counts it unconditionally as well.
-            writer.writeInteger(3, this.auth_state);
-            if (this.ext_desc != null) {
-                writer.writeString(4, this.ext_desc);
-            }
-            if (this.auth_sub_desc != null) {
-                writer.writeString(5, this.auth_sub_desc);
-            }
+            writer.writeInteger(FIELD_AUTH_STATE, this.auth_state);
+            writeOptionalString(writer, FIELD_EXT_DESC, this.ext_desc);
+            writeOptionalString(writer, FIELD_AUTH_SUB_DESC, this.auth_sub_desc);
             return 0;
         }
         if (opCode == 1)
         {
-            int size = 0;
-            if (this.scope != null) {
-                // The first term assigns rather than adds. With scope null the sum starts from 0,
-                // and the later checks add to it in the same order as opcode 0.
-                size = ComputeSizeUtil.computeStringSize(1, this.scope) + 0;
-            }
-            if (this.desc != null) {
-                size += ComputeSizeUtil.computeStringSize(2, this.desc);
-            }
-            size += ComputeSizeUtil.computeIntegerSize(3, this.auth_state);
-            if (this.ext_desc != null) {
-                size += ComputeSizeUtil.computeStringSize(4, this.ext_desc);
-            }
-            if (this.auth_sub_desc != null) {
-                size += ComputeSizeUtil.computeStringSize(5, this.auth_sub_desc);
-            }
+            // Same fields in the same order as opcode 0.
+            int size = optionalStringSize(FIELD_SCOPE, this.scope);
+            size += optionalStringSize(FIELD_DESC, this.desc);
+            size += ComputeSizeUtil.computeIntegerSize(FIELD_AUTH_STATE, this.auth_state);
+            size += optionalStringSize(FIELD_EXT_DESC, this.ext_desc);
+            size += optionalStringSize(FIELD_AUTH_SUB_DESC, this.auth_sub_desc);
             return size;
         }
         if (opCode == 2)
@@ -92,25 +83,43 @@
                 // unhandled.
                 default:
                     return -1;
-                case 1:
+                case FIELD_SCOPE:
                     info.scope = reader.readString(fieldNumber);
                     return 0;
-                case 2:
+                case FIELD_DESC:
                     info.desc = reader.readString(fieldNumber);
                     return 0;
-                case 3:
+                case FIELD_AUTH_STATE:
                     info.auth_state = reader.readInteger(fieldNumber);
                     return 0;
-                case 4:
+                case FIELD_EXT_DESC:
                     info.ext_desc = reader.readString(fieldNumber);
                     return 0;
-                case 5:
+                case FIELD_AUTH_SUB_DESC:
+                    info.auth_sub_desc = reader.readString(fieldNumber);
+                    return 0;
             }
-            // Only field 5 reaches here, through the empty case 5 that exits the switch. All other
-            // handled cases return inside it.
-            info.auth_sub_desc = reader.readString(fieldNumber);
-            return 0;
         }
         return -1;
     }
+
+    // A null string is left out entirely, while an empty one is still written. Keep this in step
+    // with optionalStringSize.
+    private static void writeOptionalString(OutputWriter writer, int fieldNumber, String value)
+            throws IOException
+    {
+        if (value != null) {
+            writer.writeString(fieldNumber, value);
+        }
+    }
+
+    // Size of what writeOptionalString writes for the same arguments, so 0 for null.
+    private static int optionalStringSize(int fieldNumber, String value)
+            throws IOException
+    {
+        if (value == null) {
+            return 0;
+        }
+        return ComputeSizeUtil.computeStringSize(fieldNumber, value);
+    }
 }
